When a screen fails to create before it has loaded, the client's listener always gets onAdError with the generic ERROR code, however the failure came about. Screens that know more about why they failed have no way to pass that on. Screens should be able to report a failed creation with a specific error code. Plain CREATION_FAILED events must keep reporting ERROR exactly as they do now.

Today every event goes through sendEvent(id, event), which posts a runnable to the main thread. The runnable looks up the ListenerState and switches on the ScreenEvent. For CREATION_FAILED, a state that has already loaded gets onAdClosed(state.clicked). Otherwise it gets onAdError with the fixed value AdListener.AdErrorCode.ERROR, and the entry is removed in a finally block. The code is hard-wired inside the switch, and ScreenEvent is a plain enum with no payload. So the reason for a failure is lost here whatever the caller knows.

I could give ScreenEvent a field, or add error-specific enum constants. But the enum values are used by other classes, and the failure reason is per call, not per event type, so an enum is the wrong place to carry it. Instead I am adding a small entry point, sendFailure(id, errorCode), which always means CREATION_FAILED. The existing body of sendEvent moves into a private deliver(id, event, errorCode) that both public methods share. sendEvent passes AdErrorCode.ERROR, so its behaviour is unchanged. Routing both methods through the same main-thread runnable keeps the ordering guarantee that the comment in that body relies on. A failure reported with a code still queues behind an earlier CREATED or AD_CLICKED for the same id.

Edge cases follow the existing rules. An id of -1 is still ignored before anything is posted, and an unknown id still goes to Preconditions.fail with the same message text. That text names the event, so it reads CREATION_FAILED for both entry points. A null code passed to sendFailure falls back to ERROR, so the client never sees onAdError(null). If the screen had already loaded, the code is simply unused, because that branch reports a close, not an error. The entry is removed in every case, as now. Callers of sendEvent, such as Screen passing CREATION_FAILED with the "aid" argument, need no change.

As an example, take a registered id 5 whose state has loaded == false. Under the present lines, sendEvent(5, CREATION_FAILED) calls onAdError(ERROR) and removes entry 5. Under the new lines that call does exactly the same. sendFailure(5, someCode) calls onAdError(someCode) and removes entry 5, and sendFailure(5, null) calls onAdError(ERROR). If the state for id 5 had loaded == true and clicked == true, both sendEvent and sendFailure call onAdClosed(true) and remove the entry.

A test should pin down four things. sendFailure delivers the given code to onAdError when the ad never loaded. A null code becomes ERROR. A loaded ad still gets onAdClosed with the clicked flag. A later event for the same id hits the unknown-id path because the entry is gone. It should also check that sendEvent with CREATION_FAILED still yields ERROR.

@@ -43,6 +43,21 @@
   }
 
   public static void sendEvent(final int id, final ScreenEvent event) {
+    deliver(id, event, AdListener.AdErrorCode.ERROR);
+  }
+
+  /**
+   * Reports a failed creation with a specific error code. It behaves like sending CREATION_FAILED,
+   * except that a screen that never loaded gets onAdError with the given code instead of ERROR. A
+   * null code falls back to ERROR; after a successful load the code is ignored and a close is sent.
+   */
+  public static void sendFailure(final int id, final AdListener.AdErrorCode errorCode) {
+    deliver(id, ScreenEvent.CREATION_FAILED,
+        errorCode != null ? errorCode : AdListener.AdErrorCode.ERROR);
+  }
+
+  private static void deliver(final int id, final ScreenEvent event,
+      final AdListener.AdErrorCode errorCode) {
     if (id == -1) {
       return;
     }
@@ -73,7 +88,7 @@
                 if (state.loaded) {
                   state.listener.onAdClosed(state.clicked);
                 } else {
-                  state.listener.onAdError(AdListener.AdErrorCode.ERROR);
+                  state.listener.onAdError(errorCode);
                 }
               } finally {
                 listeners.remove(id);
